The helpers in the partner tests that tap the UI or answer the RD service do nothing when their target is missing. A finance tile that is not laid out, a hub click that reaches no listener, a dialog without the expected button, or a missing RD-service request all lead to a later wait timing out, an unrelated assertion failing, or a bare NullPointerException. Each helper should fail at the point where the target is missing, with a message naming what was expected, so a broken screen shows up as that failure.

Several helpers at the bottom of the test class assume their target exists and carry on when it does not. tapTile walks the laid-out children of the finance RecyclerView and clicks every tile whose label matches. If no tile matches, the loop clicks nothing and returns. The caller then either calls startedForResult, whose wait only ends when the head of the started-for-result queue targets the wanted screen, or inspects the shadow's queue directly. Either way the cause, no tile to tap, is lost. If two tiles matched, both would be clicked and the same screen would be requested twice.

tapDialog has the same flaw. It calls find over the latest dialog's decor view with a predicate that clicks the first Button whose text equals the label. find returns whether the predicate ever held, and tapDialog ignores that result. If the dialog has "Cancel" where the test expects "No", nothing is clicked. The next step, usually a Backend.idleUntil waiting for a follow-up alert, then waits for something that will never come. If ShadowAlertDialog.getLatestAlertDialog() returns null, the failure is a NullPointerException on getWindow().

rdService takes the next started-for-result request from the shadow and reads info.intent. If the screen never asked the RD service for its status, for example because a validation alert stopped the confirm, getNextStartedActivityForResult returns null and the test dies with a NullPointerException. The same applies to the capture request. open ignores the boolean that performItemClick returns, and that boolean is false when the list has no item listener. It also passes any position straight through.

My fix is the same in each place. The helper checks the condition it depends on with the JUnit assertions already imported and gives a message naming the label, position or request. I prefer this to tightening the waits. Backend.idleUntil belongs to another class and presumably has its own timeout. A timeout cannot say why nothing happened, and the helper knows exactly what it expected.

For tapTile I collect the single matching tile first and click it after the loop. Finding a second match fails with "More than one finance tile is labelled …", and finding none fails with "No finance tile on screen is labelled …". This changes the documented behaviour from "every matching tile is clicked" to "exactly one must match", so the comment above the loop has to change too. The aepsStops test taps the AEPS tile twice, but both taps target the same single tile, so it still works. For tapDialog I assert that a latest dialog exists. I then assert the result of find, building the message from dialogTexts() before the click, so the failure lists the texts the dialog actually showed. I deliberately do not require isShowing here: the first tapDialog("OK") in authenticate runs right after rdService, and I have not confirmed that the confirm dialog is still reported as showing at that moment.

In open I assert that the position lies below the adapter's count, and then that performItemClick returned true. In rdService I add assertNotNull on the device-status request and on the capture request before their intents are read. The existing check that PID_OPTIONS contains "srno" stays as it is.

Two examples. Suppose tapTile is called for R.string.aeps while the AEPS tile has scrolled out of the grid. Today no click happens, and hub() or the AEPS test then waits in startedForResult on a peek that stays null. With the new lines, the call fails at once and names the missing label. Suppose open is called with a position equal to the adapter's count. Today the listener receives an out-of-range position and the test waits in Backend.next for a screen that never starts. With the new lines, the assertion reports that the hub list has no entry at that position.

On success, no passing path changes. The same single tile is clicked, the same button is tapped, and the same results are fed back. The only difference is that each missing precondition now ends the test with a specific message instead of a timeout or a NullPointerException.

@@ -333,8 +333,10 @@
 
     private static <T extends Activity> T open(NPHomePage hub, int position, Class<T> screen) {
         ListView list = hub.findViewById(R.id.np_list);
-        // The click passes no view. Backend.next then collects the screen the hub started.
-        list.performItemClick(null, position, position);
+        // The click passes no view and must reach the list's item listener, or the hub starts
+        // nothing. Backend.next then collects the screen the hub started.
+        assertTrue("The hub list has no entry " + position + " to open", position < list.getAdapter().getCount());
+        assertTrue("The hub list ignored a click at " + position, list.performItemClick(null, position, position));
         return Backend.next(hub, screen);
     }
 
@@ -358,10 +360,12 @@
         // The first request for a result is the device-status query. The answer reports READY and
         // device info with a serial-number parameter.
         ShadowActivity.IntentForResult info = shadow.getNextStartedActivityForResult();
+        assertNotNull("The screen sent no device-status request to the RD service", info);
         shadow.receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\"/>")
                 .putExtra("DEVICE_INFO", "<DeviceInfo><additional_info><Param name=\"srno\" value=\"1\"/></additional_info></DeviceInfo>"));
         if (capture) {
             ShadowActivity.IntentForResult fp = shadow.getNextStartedActivityForResult();
+            assertNotNull("The screen sent no fingerprint capture request to the RD service", fp);
             // The capture request wraps its real intent in EXTRA_INTENT. Its PID options must
             // include the serial number taken from the device info.
             assertTrue(fp.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra("PID_OPTIONS").contains("srno"));
@@ -392,13 +396,21 @@
     }
 
     private static void tapTile(HomePage home, int title) {
-        // Walks the finance grid's laid-out children, so only tiles on screen can be tapped. Every
-        // tile with a matching label is clicked.
+        // Walks the finance grid's laid-out children, so only tiles on screen can be tapped. Exactly
+        // one tile must carry the label: none would leave the tap doing nothing, and two would
+        // start the same screen twice.
         RecyclerView finance = home.findViewById(R.id.rv_finance);
+        String label = home.getString(title);
+        View match = null;
         for (int i = 0; i < finance.getChildCount(); i++) {
             View tile = finance.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.item_text)).getText().toString().equals(home.getString(title))) tile.performClick();
+            if (((TextView) tile.findViewById(R.id.item_text)).getText().toString().equals(label)) {
+                assertNull("More than one finance tile is labelled " + label, match);
+                match = tile;
+            }
         }
+        assertNotNull("No finance tile on screen is labelled " + label, match);
+        match.performClick();
     }
 
     private static void grantLocation(Activity screen) {
@@ -434,10 +446,14 @@
     }
 
     private static void tapDialog(String button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog to tap " + button + " on", dialog);
         // Stops at the first Button with this label once performClick returns true, which it does
-        // when a click listener ran.
-        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-                v -> v instanceof Button && ((Button) v).getText().toString().equals(button) && v.performClick());
+        // when a click listener ran. A dialog without such a button fails here, naming the texts
+        // it showed, instead of leaving the next wait to run out.
+        assertTrue("No " + button + " button in the dialog showing " + dialogTexts(),
+                find(dialog.getWindow().getDecorView(),
+                        v -> v instanceof Button && ((Button) v).getText().toString().equals(button) && v.performClick()));
     }
 
     private static boolean find(View v, Predicate<View> p) {
